Cancelling a running download, or having it fail, only frees its slot. The task itself stays marked as wanted. When the manager picks the next task to start, it can pick the one just cancelled or failed and restart it at once, while the task that was really waiting stays queued. A failing download can also keep retrying on its own even though it was reported as paused. A cancelled or failed task should stay paused until someone starts it again.

In `cancelTask`, the running branch calls `task.cancelTask()`, detaches the listener, removes the key from `downMaps` and then calls `startTask()` so the freed slot gets used. Only the queued branch calls `setIsNeedDown(false)`. The running task keeps its wanted flag. `startTask()` takes the first entry in `downLists` that is wanted and probably not busy, and a task that was just cancelled is still in the list, usually near the front. Once its stop flag is set, `isNotDoTaskIng()` probably reports it idle. The very task that was cancelled is then the first candidate for the slot it just gave up.

Take three queued tasks A, B and C, all wanted, with A and B running. Today `cancelTask("A")` removes A from the map, leaving one entry. `startTask()` walks the list and reaches A first, since it is still wanted. `checkTask` sees one entry, under the limit of two, and no key A, so A is put back and handed to the executor again. C keeps waiting. The same path runs from `loaderror`. That method tells `icomplate` the task is `DOWN_PAUSE` and then calls `cancelTask`, which can restart the failed task immediately. A download that keeps failing turns into a loop of restarts, and its reported status is wrong. With the fix, A is marked unwanted before the slot is released. `startTask()` skips it and starts C, and `getTaskStutes(A)` returns `DOWN_PAUSE` instead of `DOWN_WAIT`.

The fix belongs in `cancelTask` itself, not only in `loaderror`. Both the user-facing cancel and the error path go through it, and the queued branch already has the "cancel means unwanted" meaning. I clear the flag before `startTask()` runs, so the task cannot be picked again. Another option is to have `getFileDownLoad()` skip a remembered key, but that adds state for something the existing flag already expresses. Resuming keeps working. `startTask(String key)` and `startAllTask` both set `setIsNeedDown(true)` before starting, so a later resume from the list or the dialog still works. `checkIsDown` already requires the key to be in the map, so progress handling does not change.

`deleteTask` removes the entry from the list and then calls `cancelTask`. For a running task the map lookup still finds it, and marking the detached object unwanted is harmless. The comment in `cancelTask` currently says only queued tasks are marked unwanted, and the comment in `loaderror` describes only freeing the slot and starting the next task. Both become inaccurate and need rewording.

A test should queue three tasks and let two start. It should then cancel the first and assert that `getTaskStutes` for it gives `DOWN_PAUSE` and for the third gives `DOWN_ING`. A second case should trigger `loaderror` on a running task and assert that the task is not running again afterwards. A third should call `startTask(key)` on the cancelled task and check that it runs again.

@@ -147,10 +147,12 @@
 	}
 
 	public void cancelTask(String key) {
-		// A running task is stopped and detached so its late callbacks are ignored, and the next
-		// waiting task takes the freed slot. A task that is only queued is just marked unwanted.
+		// Whether it runs or only waits, the task is marked unwanted, so getFileDownLoad() cannot
+		// pick it again. A running task is marked before its slot is freed, then stopped and
+		// detached so its late callbacks are ignored, and the next waiting task takes the slot.
 		FileDownLoad task = (FileDownLoad) downMaps.get(key);
 		if (task != null) {
+			task.setIsNeedDown(false);
 			task.cancelTask();
 			task.setIFileDownLoad(null);
 			removeMapTask(key);
@@ -291,7 +293,8 @@
 		if (imanager != null) {
 			imanager.loadError(downLoad.getKey(), msg);
 		}
-		// The error ends in cancelTask, which frees the slot and starts the next task.
+		// The error ends in cancelTask, which leaves the failed task paused, frees the slot and
+		// starts the next wanted task.
 		cancelTask(downLoad.getKey());
 	}
 
